The download receiver does more work than it needs to every time a broadcast arrives, and all of it runs on the main thread. It looks up the download service before it knows whether the action is one it handles. It queries the download provider even when the completion broadcast carries no usable id. On older API levels it also reads a cursor column whose value it then throws away. The receiver should do only the work each broadcast really needs. Installs, cancellations and the existing log output must stay exactly as they are today.

onReceive runs on the main thread, like every receiver callback, so anything it does delays the UI. At present it logs the action and fetches the DownloadManager system service straight away. Only then does it compare the action, calling intent.getAction() once for the log, again for the completion check and a third time for the notification-click check. An action that is neither of the two still pays for the service lookup and then falls through doing nothing.

The completion branch builds a DownloadManager.Query before it reads the id. The id comes from getLongExtra with a default of 0, and the receiver then calls downloadManager.query, which is a cross-process ContentProvider call, whatever the id is. When the extra is missing the id is 0. DownloadManager hands out row ids from its provider, so they probably start at 1 and 0 never matches anything. That case costs a full provider round trip, and the cursor comes back empty and is closed.

Inside the cursor block the code always reads COLUMN_LOCAL_URI first. On API levels up to and including M it then overwrites that value with COLUMN_LOCAL_FILENAME. The first getColumnIndex and getString do nothing useful there, because the value is read and discarded on every completion that finds a row on those devices.

The fix has three parts. I read the action once into a local and decide up front whether it is the completion broadcast. If it is neither of the two handled actions, I return before getSystemService. The completion branch then tests that boolean, and the notification branch becomes a plain else, since the filter already leaves only the click action there. In the completion branch I read and log the id first and return when it is 0 or less, and only then build the query. In the cursor block I declare fileName without a value and read only the column the current API level uses, inside the existing SDK_INT > M split.

The code suggests two other approaches. One is to call goAsync and move the provider query and the install launch onto a background thread. That would take the IPC off the main thread entirely. But it makes the receiver's effects asynchronous: the test drives onReceive directly with a completion intent and a click intent, and would then race a worker thread for the started activity or the removed download. The other is to narrow the query to successful downloads with a status filter. That changes which downloads get installed, not just how fast, so it is out of scope. The three cuts above keep every observable effect synchronous and identical.

Some edge cases need checking. A missing or zero id still logs "id=0" exactly as today, and then returns instead of querying and closing an empty cursor. No cursor is opened on that path, so nothing is left unclosed. For ids above zero the query, the moveToFirst check and the close are untouched. On API above M the same column is read and the same Uri.parse(...).getPath() conversion runs, under the same null check. On M and below only COLUMN_LOCAL_FILENAME is read, which was already the value that reached installApk. The click branch still passes EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS straight to remove and logs the same message. The action log line keeps its text. Nothing else in the file needs to change, and installApk is untouched.

Two examples show the difference. First, a completion intent with no EXTRA_DOWNLOAD_ID. Today it logs the action, fetches the service, builds a query, logs "id=0", runs the provider query, finds no row and closes the cursor. With the new lines it logs the action, fetches the service, logs "id=0" and returns, with no query at all. Second, a completion for id 5 on an API 23 device. Today the cursor read looks up COLUMN_LOCAL_URI, reads it, then looks up and reads COLUMN_LOCAL_FILENAME and installs from that path. With the new lines it reads only COLUMN_LOCAL_FILENAME and installs from the same path.

A test should pin down four things. A completion intent without an id must start no activity and must not touch the provider. A completion for a real download must still launch the installer with the package-archive type. A notification click must still remove the listed ids. An unrelated action must leave both the install and removal paths alone.

@@ -31,25 +31,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e(TAG, "intent.getAction()=" + intent.getAction());
+        String action = intent.getAction();
+        Log.e(TAG, "intent.getAction()=" + action);
+        // Only the two DownloadManager broadcasts are handled; any other action returns before the
+        // system service is looked up.
+        boolean downloadComplete = DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action);
+        if (!downloadComplete && !DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // 监听下载是否完成
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {  // 下载完成
+        if (downloadComplete) {  // 下载完成
+            // The id is the one enqueue returned in DownLoadService; a missing extra falls back to
+            // 0. DownloadManager ids are positive row ids, so an id of 0 or less matches no row and
+            // the provider query is skipped.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            Log.e(TAG, "id=" + downloadId);
+            if (downloadId <= 0) {
+                return;
+            }
             // 获取下载文件的 Uri
             DownloadManager.Query query = new DownloadManager.Query();
-            // The id is the one enqueue returned in DownLoadService; a missing extra falls back to
-            // 0.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            Log.e(TAG, "id=" + downloadId);
             query.setFilterById(downloadId);
             // 利用ContentProvider查询符合条件的下载任务信息
             Cursor cursor = downloadManager.query(query);
             // No row means the download is gone, for example already removed, and nothing is
             // installed.
             if (cursor.moveToFirst()) {
-                // 这里返回的是一个Uri类型的字符串
-                String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // Only the column this API level uses is looked up and read.
+                String fileName;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {    // 这里返回的是一个Uri类型的字符串
+                    fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if (fileName != null) {
                         fileName = Uri.parse(fileName).getPath();
                     }
@@ -63,7 +75,8 @@
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
-        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {  // 取消下载
+        } else {  // 取消下载
+            // The action filter above leaves only ACTION_NOTIFICATION_CLICKED here.
             long[] extraId = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             // remove cancels each listed download and deletes its file if one exists.
             downloadManager.remove(extraId);
